The code that picks the directions intent in StoreSearchFragment is harder to follow than the choice it makes. The builder method takes the fragment as a parameter although it is already a member of that fragment. The Maps intent and the Play Store fallback are assembled in two different styles, and the check for whether an intent can be handled is written out twice, once negated. Please simplify this so that the Maps-then-Play-Store decision reads plainly and each rule is stated once. Which app opens, and when nothing opens, must stay exactly as it is.

A direction click is mapped through `buildDirectionsIntent`, and the resulting intent is started only if something can handle it. The builder first creates a Maps intent for the store's latitude and longitude. If that intent doesn't resolve, it returns an intent for the Maps listing in the Play Store instead. The behaviour is sound, but the way it is written hides a simple two-step choice.

The first oddity is the `fragment: StoreSearchFragment` parameter. `buildDirectionsIntent` is a private member of that same class, and the click handler passes `this`. Every `fragment.getString` and `fragment.nonNullContext` therefore reaches the object the method already runs on. The parameter suggests that some other fragment might be supplied, which makes a reader look for a case that doesn't exist. With only `store` as a parameter, the signature says what the result actually depends on.

The second oddity is the construction. Both intents are `ACTION_VIEW` with a parsed URI and a package, yet the Maps one uses the two-argument constructor with a chained `setPackage`, while the Play Store one uses the one-argument constructor and fills in `data` inside `apply`. The two forms give equivalent intents here, because neither sets a type that assigning `data` would clear. I can put the shared shape into one small `buildViewIntent` that takes the URI string and the package name, so only the values that really differ remain at the two call sites.

The third is the `run` block. Inside it, `this` means the Maps intent, the condition tests for null, and the branch that keeps the Maps intent is a bare `this` at the very end. I prefer a named `mapsIntent` with an early return when it resolves, followed by the fallback. Replacing `run` with `takeIf` and an elvis operator would be shorter, but the fallback deserves its own comment and reads better as a separate statement.

The resolve check itself appears in the builder as `== null` and in the click handler as `!= null`, both against `nonNullContext.packageManager`. These two checks ask the same question and have to agree, so I want one private extension, `Intent.isResolvable()`, used in both places. I considered letting the builder return null when neither target resolves, which would leave the handler with no check of its own. That doesn't fit the `map` step, because RxJava 3 treats a null result from a mapper as an error, so it would force a different operator for no gain. Keeping the second check in the handler is simpler.

Take a store at latitude 13.75 and longitude 100.5 on a device with Maps. Today `resolveActivity` returns a component, the `else` branch returns the Maps intent, the handler's check passes and the intent starts. Afterwards `mapsIntent.isResolvable()` is true, the same Maps intent is returned, and the handler starts it. Without Maps, the present check gives null and the Play Store intent is built from `play_store_google_map_uri` and `play_store_package_name`. The new code gets false from `isResolvable()` and builds an intent with those same two strings. If the Play Store can't be resolved either, the handler's check fails in both versions and the click does nothing.

The intent is still built once per click inside `map`, so the comment there about making the choice again each time stays true. No new import is needed, because `Intent` and `Uri` are already used by the builder. Dagger's generated code injects this fragment through a members injector, and that is unaffected because every method I touch or introduce is private.

A test should pin down the three outcomes by controlling what the package manager resolves: Maps available, only the Play Store available, and neither. For the first two it should compare the action, data and package of the started intent, and for the third it should assert that no activity starts. The first case should also confirm that latitude comes before longitude in the formatted URI, since swapping those two arguments is the easiest mistake to make when moving this call.

@@ -208,12 +208,12 @@
             .map {
                 // Builds a new intent for each direction click, so the Maps-or-Play-Store choice
                 // is made again every time.
-                buildDirectionsIntent(this, it)
+                buildDirectionsIntent(it)
             }
             .subscribeBy(
                 onError = Timber::e
             ) { intent ->
-                if (intent.resolveActivity(nonNullContext.packageManager) != null) {
+                if (intent.isResolvable()) {
                     // Starts only when something can handle the intent. With neither Maps nor the
                     // Play Store target present, the click does nothing.
                     startActivity(intent)
@@ -222,29 +222,26 @@
     }
 
     // Opens the store in Google Maps, or its Play Store page when Maps can't handle the intent.
-    private fun buildDirectionsIntent(fragment: StoreSearchFragment, store: CDSStoreInformation) =
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(
-                fragment.getString(
-                    R.string.google_map_location_uri,
-                    store.location.latitude,
-                    store.location.longitude
-                )
-            )
+    private fun buildDirectionsIntent(store: CDSStoreInformation): Intent {
+        val mapsIntent = buildViewIntent(
+            uri = getString(
+                R.string.google_map_location_uri,
+                store.location.latitude,
+                store.location.longitude
+            ),
+            packageName = getString(R.string.google_map_package_name)
         )
-            .setPackage(fragment.getString(R.string.google_map_package_name)).run {
-                // When the Maps app can't handle the location URI, this falls back to the Maps
-                // listing in the Play Store.
-                if (resolveActivity(fragment.nonNullContext.packageManager) == null) {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(fragment.getString(R.string.play_store_google_map_uri))
-                        setPackage(fragment.getString(R.string.play_store_package_name))
-                    }
-                } else {
-                    this
-                }
-            }
+        if (mapsIntent.isResolvable()) {
+            return mapsIntent
+        }
+
+        // When the Maps app can't handle the location URI, this falls back to the Maps listing in
+        // the Play Store.
+        return buildViewIntent(
+            uri = getString(R.string.play_store_google_map_uri),
+            packageName = getString(R.string.play_store_package_name)
+        )
+    }
 
     private fun requestLocationPermission() {
         // Errors from the permission request go to setGrantedLocationPermissionError, not to the
@@ -266,6 +263,14 @@
             }
     }
 
+    // Builds an intent that views the URI in the given package only.
+    private fun buildViewIntent(uri: String, packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName)
+
+    // True when some activity on the device can handle this intent.
+    private fun Intent.isResolvable(): Boolean =
+        resolveActivity(nonNullContext.packageManager) != null
+
     companion object {
         /**
          * Serves as screenName, so the simple class name is used as the identifier for this
